Page inspection acts on answers that are already out of date. View lookups and eligibility checks reply through callbacks, and nothing confirms that the situation they were started for still holds. A campaign can be triggered after the user has left its page, after the task was finished, after opt-out or disabled inspection, or while a flow has begun. Likewise, a position check for one flow step can close the dialog of the next. Such late answers should have no effect, while polling and timely answers behave as they do today. Otherwise users see content on the wrong screen.

The inspection pass does its real work in two asynchronous stages. The view finder receives a list of elements and replies through `onElementsFound`, and that callback hands the eligible campaigns to `Campaign.evaluate`, which replies through a second callback. There is a third asynchronous path for a running flow: `findTargetView` looks up the target of the current step, and its lambda decides whether the step is still in place. In all three, time can pass between the question and the answer.

None of the three looks at the world again when the answer arrives. `onElementsFound` begins straight away by building `eligibleCampaigns`. The lambda given to `Campaign.evaluate` calls `handleEligibility` with no condition at all. The in-place lambdas log that the step is out of place and call `modalDialog.onEvent` with the id of the captured `currentFlow`, guarded only by `modalDialog.isShowing()`. That guard tells me that some dialog is up, not that it belongs to the step I asked about.

Take the page case with values. A task has `pageName` equal to "home", and an eligibility check goes out for one campaign. Before it returns, the user opens "cart". I know that the program marks the active task finished with `setFinished(true)` and creates a new task for a page, so the old task may well have `finished` set by then. Under the present lines the answer still reaches `handleEligibility`, and the "home" campaign goes on towards being shown over "cart". `setFinished` only assigns a field, and nothing on this path reads it. With the new check, `finished` is true, or at the latest "cart" does not equal "home", so the lambda returns before `handleEligibility`.

The flow step case is subtler. Suppose step A is running and a lookup for its target begins. The user taps forward, and step B becomes the flow manager's `currentFlow` with its dialog showing. The answer for A now arrives with no target, because A's view is gone, so `targetViewRect` is null and the mismatch branch is entered. `isShowing()` is true because of B, and `onEvent` is called on B's dialog with A's id. In the new version the captured step A is not the object in `FlowManager.getInstance().currentFlow`, so nothing is logged and nothing is closed.

The remedy is to test again at the moment of acting, not only at the moment of asking. For campaigns I want one predicate, `canActOnResults`, which answers whether this task may still use a result. It refuses when the task is finished, when the user is not opted in, when inspection is disabled, when a flow is running, or when the raw page name no longer equals `pageName`. Both campaign callbacks ask the same question, so they cannot drift apart over time.

It has to be asked twice. A check only at the top of `onElementsFound` covers the view lookup but leaves the eligibility stage open, and that stage is probably the slower of the two. A check only before `handleEligibility` would let the element callback do its own work on stale findings, which probably includes touching the flow state. Each asynchronous boundary needs its own look.

I consider comparing only the page name, which is the smallest possible remedy, and reject it. A user can go from "home" to "cart" and back to "home" while an answer is pending. The name then matches again, but the old task has probably been replaced by a fresh one that does its own lookups. Reading `finished` as well separates these two, so the old task stays quiet and the new one alone acts.

Including the running-flow condition deserves a word, because it also drops an answer when the page has not changed. The element and eligibility stages are meant for times when no flow is active. If a flow starts in between, a late campaign would compete with it on screen. Dropping the answer should lose little, since polling goes on and a later pass can ask again once the flow is over.

What must not be lost is the polling itself. The element callback is responsible for the next pass, so when it drops a result it still calls `scheduleInspect(context)` before returning. The next pass can then decide properly whether to stop and detach the listener, or to carry on. The eligibility lambda needs no such call: it simply returns, because the next pass is arranged by the element callback and not by the eligibility answer.

For the in-place checks I deliberately do not reuse `canActOnResults`. It refuses while a flow is running, which is exactly when these checks matter. The right question there is whether the captured step is still the current one, and I compare by reference. Comparing ids would be weaker if two steps ever shared one. Should the manager swap in an equal but distinct object for the same step, one check is skipped and the following pass captures the new object. Since both lambdas share the same closing code, I put the comparison and the closing together in `dismissStep`. It is called inside the existing `try`, so its exceptions are still caught and printed as before.

Several comments have to follow the behaviour. The note above the in-place checks says that a mismatch closes the dialog if it is showing, which now also depends on the step still being current. The description on `setFinished` speaks only of the next `inspectPage`, whereas setting it now also silences pending answers. The class overview gains a sentence on late answers. No public signature changes, so creating a task, finishing it and calling `inspectPage` work as they do today.

Tests should hold back the answers and deliver them by hand. One should finish the task or change the page before the eligibility answer and expect no campaign to be triggered; another should do so before the element answer and expect a further pass to be scheduled all the same. A third should switch from step A to step B before A's missing target is reported and expect B's dialog to stay open. The counterpart matters equally: with nothing changed in between, an eligible campaign still goes through, and a displaced step still receives `onEvent` with its own id.

@@ -3,6 +3,8 @@
  * flow step in place. Each inspectPage pass either checks the current flow step against its target
  * view, or collects the campaign elements to look for. It then passes them to the view finder, and
  * its callback triggers eligible campaigns. The pass reschedules itself through scheduleInspect.
+ * Lookups and eligibility checks answer through callbacks, so an answer that arrives after the
+ * page, the task or the flow step has moved on is dropped.
  * Polling stops, with the scroll listener detached, when the page changes, the task is finished or
  * inspection is disabled. It also stops, leaving the listener attached, when page, activity or
  * fragments are null. Scroll times pause element lookup briefly, and shownElementKeys keeps an
@@ -194,7 +196,8 @@
                 Flow2 currentFlow = FlowManager.getInstance().currentFlow;
                 // For focus-type flows, the target rect must equal FlowManager.focusRect exactly.
                 // For other flows with element keys, Dimens.isFlowStepInPlace decides instead. In
-                // both, a missing target or a mismatch closes the modal dialog if it is showing.
+                // both, a missing target or a mismatch closes the modal dialog if it is showing and
+                // the step that was looked up is still the current one.
                 if (currentFlow != null && Flow2.FOCUS_TYPES.contains(currentFlow.type)) {
                     // Dismiss the step if its target view no longer matches the focus rect
                     PlotlineInternal.getInstance().getViewFinder().findTargetView(
@@ -212,11 +215,7 @@
                                         targetViewRect = elementFinder.getRect(position.targetRectId, position.childNumber);
                                     }
                                     if (targetViewRect == null || !targetViewRect.equals(rect)) {
-                                        DebugHelper.log("FlowStep out of place, dismissing");
-                                        if (FlowManager.getInstance().modalDialog.isShowing()) {
-                                            // Close modal dialog
-                                            FlowManager.getInstance().modalDialog.onEvent(currentFlow.id, null, null, null, null, true, false);
-                                        }
+                                        dismissStep(currentFlow);
                                     }
                                 } catch(Exception e){
                                     e.printStackTrace();
@@ -234,11 +233,7 @@
                                         targetViewRect = elementFinder.getRect(position.targetRectId, position.childNumber);
                                     }
                                     if (targetViewRect == null || !Dimens.isFlowStepInPlace(EventTrigger.findActivity(context), targetViewRect, currentFlow.flowProperties)) {
-                                        DebugHelper.log("FlowStep out of place, dismissing");
-                                        if (FlowManager.getInstance().modalDialog.isShowing()) {
-                                            // Close modal dialog
-                                            FlowManager.getInstance().modalDialog.onEvent(currentFlow.id, null, null, null, null, true, false);
-                                        }
+                                        dismissStep(currentFlow);
                                     }
                                 } catch(Exception e){
                                     e.printStackTrace();
@@ -268,6 +263,13 @@
         PlotlineInternal.getInstance().getViewFinder().inspectElements(activity, elements, new FlowCallback() {
             @Override
             public void onElementsFound(final List<FlowElement> elements) {
+                // The lookup may have outlived the state it was started for. Its result is dropped
+                // then, and the next poll decides afresh whether to go on or to stop.
+                if (!canActOnResults()) {
+                    scheduleInspect(context);
+                    return;
+                }
+
                 List<Campaign2> eligibleCampaigns = new ArrayList<Campaign2>();
 
                 // First add all the page campaigns
@@ -304,6 +306,10 @@
                     Campaign.evaluate(
                             eligibleCampaigns,
                             (campaigns, otherResults) -> {
+                                // The page, the task or the flow may have changed again while
+                                // eligibility was being checked. The next poll is already
+                                // arranged by onElementsFound.
+                                if (!canActOnResults()) return;
                                 handleEligibility(elements, context, campaigns, otherResults);
                             });
                 }
@@ -373,8 +379,38 @@
         }
         attachedDecorView = null;
     }
-    /**
-     * Setting it true makes the next inspectPage detach the listener and stop polling.
+
+    /**
+     * Tells whether this task may still act on a lookup or eligibility result. The answer can
+     * differ from the one at the start of the pass, because results arrive through callbacks.
+     */
+    private boolean canActOnResults() {
+        if (finished) return false;
+        if (!Plotline.getInstance().getOptedIn()) return false;
+        if (!Plotline.getInstance().isInspectionEnabled()) return false;
+        // A flow that started in the meantime must be neither reset nor covered by a campaign.
+        if (Plotline.getInstance().isEnabled()) return false;
+
+        String currentPage = Plotline.getInstance().getPageNameRaw();
+        return currentPage != null && currentPage.equals(pageName);
+    }
+
+    /**
+     * Closes the modal dialog of a step that is out of place. Does nothing when another step has
+     * become current since the lookup began, as the dialog then belongs to that step.
+     */
+    private void dismissStep(Flow2 step) {
+        if (FlowManager.getInstance().currentFlow != step) return;
+        DebugHelper.log("FlowStep out of place, dismissing");
+        if (FlowManager.getInstance().modalDialog.isShowing()) {
+            // Close modal dialog
+            FlowManager.getInstance().modalDialog.onEvent(step.id, null, null, null, null, true, false);
+        }
+    }
+
+    /**
+     * Setting it true makes the next inspectPage detach the listener and stop polling. Campaign
+     * lookup and eligibility results that are still pending are dropped.
      */
     public void setFinished(boolean result) {
         this.finished = result;
